Listeners for chat-room messages can only be switched off all together. unRegisterReceiveMessageListener takes no argument, stops delivery for every kind at once and still holds on to every listener. A screen that no longer wants match messages must either silence everyone else or stay registered, and it comes back to life when any other listener registers. Let a caller pass its own listener to unRegisterReceiveMessageListener, for each of the six kinds, so that only that one is released. A listener that has since been replaced must not remove its successor. When none remain, receiving should stop. The no-argument call must behave as before.

The class is a shared instance, and its header comment says that callbacks registered from different places coexist. Registration respects that, because each kind has its own slot. Leaving does not: the only way out is unRegisterReceiveMessageListener with no argument, which passes incomingChatRoomMsg with false to the SDK. That one observer serves every kind, so a single party that wants to stop takes delivery away from all the others.

The second half of the problem is what that call leaves behind. Its own comment says that the callback fields keep their listeners and that a later call to any register overload resumes delivery to all of them. For a pause and resume this is useful. For a screen that is finished it is wrong twice over: the singleton keeps a reference to the listener, and whatever it captured, and the listener starts firing again as soon as an unrelated part of the program registers something.

Take a match listener A and a member listener B, both registered. Today, if A's owner calls the no-argument method, the SDK subscription goes and B falls silent too, while both fields still point at A and B. If a domain listener is registered afterwards, A is receiving again although its owner asked to stop. With the new overload, passing A sets mIReceiveMatchMessageCallBack to null, the check finds mIReceiveMemberMessageCallBack still set, and the subscription stays up for B. Passing B later leaves all six slots null, and only then does the observer go.

I considered making the no-argument method clear the fields. That would release the references, but it changes what existing callers get. PushUtils calls the no-argument form, and it probably relies on being able to register again and have the other kinds carry on. Clearing would also do nothing about one party silencing the rest. So that method stays exactly as it is, and the new behaviour arrives as overloads that take the listener.

Overloading by callback type mirrors how registration already tells the kinds apart, so a caller pairs the two calls with the same argument and has nothing else to learn. A kind constant or six differently named methods would add a second vocabulary for the same distinction. The cost is some repetition, but each slot has its own interface type, and a generic helper could not assign the field on the overload's behalf without a larger rework.

Each overload compares by reference before it clears. This matters because registering the same kind again replaces the earlier callback. Suppose a screen registers A, a second screen then registers A2 for the same kind, and the first screen is torn down late and passes A. The slot holds A2, A2 == A is false, and nothing happens, so the second screen keeps its messages. Clearing without the comparison would silence the newer screen. Identity is also the right test rather than equals, since the question is whether this very object is the one stored. It does mean that a caller using an anonymous class or a lambda has to keep the instance it registered.

Detaching when the last slot empties belongs to the same change. Otherwise a program in which everyone leaves politely would still hold a live subscription with nobody to hand messages to. The test over the six fields sits in one private method, detachIfNoCallbackLeft, and each overload calls it only after it has actually cleared its slot. That method depends on knowing every slot, so the comment above the fields has to say that a seventh kind must be included there. If one were forgotten, its listener could lose delivery when the other six go.

Some edge cases need no extra code. Passing a typed null when the slot is already empty sets null again and at most repeats the detach. The same repeat happens if the no-argument call has already run and the last listener is removed afterwards; passing false for an observer that is not attached is probably harmless in the SDK, though that deserves a check. A bare null literal would be ambiguous between the overloads, but the callers in PushUtils and the test pass no argument, so their lines still resolve to the old method.

The slots are plain fields without locking, and I leave them so. The SDK most likely delivers on the main thread, where screens also register and leave, but whether any caller removes a listener from a background thread still has to be checked. The header comment and the one above the observer both speak of a single unregister call, so they need new wording.

A test should pin four things: removing one kind leaves another kind receiving; removing a replaced listener leaves its successor in place; removing the last listener unsubscribes the observer; and a removed listener stays silent when another kind registers later. It should also keep the contrast explicit, that after the no-argument call a fresh registration still brings the stored listeners back. Since the instance is shared, each case has to remove what it registered.

@@ -5,7 +5,9 @@
  * other five callbacks only when the message's session id equals the room id PushUtils reports for
  * that kind. One instance is shared through getInstance, so callbacks registered from different
  * places coexist, but registering the same kind again replaces the earlier callback.
- * unRegisterReceiveMessageListener detaches the observer and leaves the stored callbacks in place.
+ * unRegisterReceiveMessageListener without an argument detaches the observer and leaves the stored
+ * callbacks in place; given a callback, it drops only that one and detaches the observer once no
+ * callback of any kind is left.
  */
 package com.galvarel.app.base.common.im.nim;
 
@@ -35,6 +37,7 @@
     /**
      * Each slot holds at most one listener and a null slot means that kind is not delivered; only
      * this match slot gets every message unfiltered, while the five below are filtered by room id.
+     * Any slot added here must also be checked in detachIfNoCallbackLeft.
      */
     private IReceiveMatchMessageCallBack mIReceiveMatchMessageCallBack;
     private IReceiveAnchorInfoMessageCallBack mIReceiveAnchorInfoMessageCallBack;
@@ -44,7 +47,7 @@
     private IReceiveActiveMessageCallBack mActiveMessageCallBack;
 
     /**
-     * One observer object serves every register overload and the unregister call, which passes
+     * One observer object serves every register overload and every detaching call, which passes
      * this same reference with false, so the field must not be reassigned or unregistering would
      * miss the live subscription.
      */
@@ -177,4 +180,58 @@
         // later call to any register overload resumes delivery to all of them.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, false);
     }
+
+    /**
+     * Each overload below releases one callback and leaves the other kinds registered. A callback
+     * that has already been replaced is ignored, so a late caller cannot remove its successor.
+     */
+    public void unRegisterReceiveMessageListener(IReceiveMatchMessageCallBack receiveMatchMessageCallBack) {
+        if (this.mIReceiveMatchMessageCallBack == receiveMatchMessageCallBack) {
+            this.mIReceiveMatchMessageCallBack = null;
+            detachIfNoCallbackLeft();
+        }
+    }
+
+    public void unRegisterReceiveMessageListener(IReceiveAnchorInfoMessageCallBack receiveAnchorInfoMessageCallBack) {
+        if (this.mIReceiveAnchorInfoMessageCallBack == receiveAnchorInfoMessageCallBack) {
+            this.mIReceiveAnchorInfoMessageCallBack = null;
+            detachIfNoCallbackLeft();
+        }
+    }
+
+    public void unRegisterReceiveMessageListener(IReceiveImGraySwitchMessageCallBack imGraySwitchMessageCallBack) {
+        if (this.mIReceiveImGraySwitchMessageCallBack == imGraySwitchMessageCallBack) {
+            this.mIReceiveImGraySwitchMessageCallBack = null;
+            detachIfNoCallbackLeft();
+        }
+    }
+
+    public void unRegisterReceiveMessageListener(IReceiveDomainUpdateMessageCallBack domainUpdateMessageCallBack) {
+        if (this.mIReceiveDomainUpdateMessageCallBack == domainUpdateMessageCallBack) {
+            this.mIReceiveDomainUpdateMessageCallBack = null;
+            detachIfNoCallbackLeft();
+        }
+    }
+
+    public void unRegisterReceiveMessageListener(IReceiveMemberMessageCallBack memberMessageCallBack) {
+        if (this.mIReceiveMemberMessageCallBack == memberMessageCallBack) {
+            this.mIReceiveMemberMessageCallBack = null;
+            detachIfNoCallbackLeft();
+        }
+    }
+
+    public void unRegisterReceiveMessageListener(IReceiveActiveMessageCallBack iReceiveActiveMessageCallBack) {
+        if (this.mActiveMessageCallBack == iReceiveActiveMessageCallBack) {
+            this.mActiveMessageCallBack = null;
+            detachIfNoCallbackLeft();
+        }
+    }
+
+    private void detachIfNoCallbackLeft() {
+        if (mIReceiveMatchMessageCallBack == null && mIReceiveAnchorInfoMessageCallBack == null
+                && mIReceiveImGraySwitchMessageCallBack == null && mIReceiveDomainUpdateMessageCallBack == null
+                && mIReceiveMemberMessageCallBack == null && mActiveMessageCallBack == null) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, false);
+        }
+    }
 }
